The banner only changes page when the user swipes, so later pictures are easily missed. Let a screen ask for automatic page turning through `setAutoPlay`, which takes the milliseconds to rest on each page; zero or less switches it off. It stays off unless requested, so existing screens behave as before. After the last page it returns to the first, and a single banner never turns. Turning must pause while a finger is on the banner or its window is not visible. If an empty list arrives during a scroll, the banner must not crash when that scroll settles.

At present the only thing that moves the pages is the user's finger. `setBanner` writes the position text with 1 and `banners.size`, registers `onScrollListener`, and then nothing further happens until somebody swipes. With three banners, the text stays at position 1 of 3 for as long as nobody touches the view. I want a caller to be able to ask for timed turning, without any effect on callers that do not ask.

The one user I know of, `MyPostReleaseAdapter`, takes the `Banner` out of a view holder. That suggests that the same instance is bound again and again with different lists, and is attached and detached as the outer list scrolls. The timing therefore has to survive repeated `setBanner` calls and must not keep running for a row that has left the window. Both facts weigh more in the design than the turning itself.

The request is a single method, `setAutoPlay(intervalMillis: Long)`, backed by a field that starts at 0. Zero or less means off, so a separate on/off flag is unnecessary and a caller that never uses the method gets no timer. I prefer this to a new parameter on `setBanner`, because the interval belongs to the view while the list changes with each binding. It also means that the call may come before or after the list is set.

All decisions about the timer go into one private function, `scheduleNextTurn`. It first removes any pending turn and then posts a new one only if the interval is positive, there is more than one banner, the window is shown and no finger is down. Every event that could change one of these conditions simply calls it. The alternative is separate start and stop calls, and these easily get out of step when two reasons to pause overlap, for example a touch during a window change.

Removing before posting matters for another reason. `setBanner` calls `addOnScrollListener(onScrollListener)` on each binding, and `RecyclerView` does not filter out duplicates, so after two bindings the callback runs twice per settle. If the callback merely posted a turn, two turns would be pending and pages would move too quickly. Because `scheduleNextTurn` always leaves at most one pending turn, the number of callbacks makes no difference to the timing. I leave the registration as it is, since repeating the callback is harmless here.

For the turn itself I use `smoothScrollToPosition`, because it goes through the normal scroll states. The existing settle handling then updates the dot and the text, and I need no second path that selects dots. The target is the first visible adapter position plus one, or 0 if that would reach the adapter's `itemCount`. I compare with the item count and not with the list size because the comment in the scroll listener speaks of adapter positions beyond the list, such as position 7 with 3 banners.

Take three banners, an interval of 3000 and an adapter that probably reports three items. From page 0 the next position is 1, which is below 3, so the view scrolls there after 3000 milliseconds and shows 2 of 3. From page 2 the next position is 3, which is not below 3, so the target becomes 0 and the text returns to 1 of 3. Under the present lines neither move happens. With one banner the `size > 1` condition fails and nothing is ever posted.

When a scroll settles, the listener schedules the next turn again, which restarts the interval. The page therefore rests for the full time after it has arrived, and also after a manual swipe. I do not let the chain depend on that event alone. If the target is already in place, no scroll takes place and no settle is reported, so the runnable also calls `scheduleNextTurn` itself. If it fires while a scroll is still running, it skips the turn and waits another interval. It also skips when `isShown` is false, so a hidden banner does not move.

Touch needs some care. Watching only for the dragging scroll state would miss a finger that rests on a picture without moving, and the page would slide away beneath it. I therefore override `dispatchTouchEvent` and keep an `isTouched` flag. On `ACTION_DOWN` the flag takes the value returned by the super call, because a view that does not handle the down event receives no matching up event. Setting it to true unconditionally could leave turning paused for good after a tap on an area that handles no touches. `ACTION_UP` and `ACTION_CANCEL` clear it, and the cancel case covers an outer list that takes over the gesture.

For the window I override `onWindowVisibilityChanged` and store the value that it receives. The framework calls it with the current visibility on attach, with `GONE` on detach, and again when the activity is hidden or shown, so this one hook replaces a pair of attach and detach overrides. I store the argument and do not query `windowVisibility` later, because that getter still reports the old value while the detach call is in progress. A recycled row therefore has its pending turn removed when it leaves the window.

The empty list is the case that automatic turning makes more pressing. The header comment says that an empty list leaves the dots and the adapter as they were, so the old pages can still scroll. When such a scroll settles, the listener deselects the dot at `prePos` and then maps the position by a modulo over the list size. For position 1 and a size of 0, that modulo throws an `ArithmeticException`. Today this takes a swipe at the wrong moment, but with a timer a turn can be in flight whenever the list is replaced.

I considered stopping the scroll before the new list is stored. That is fragile, because `stopScroll` reports the idle state to all listeners, and the snap helper may answer it by starting a new scroll. It is simpler to make the settle handling ignore an empty list, so the condition gains `!banners.isNullOrEmpty()`. For position 1 and an empty list the whole block is now skipped, and the old dot stays selected. In addition, `setBanner` calls `scheduleNextTurn` for empty lists as well, so that a turn pending from the previous list is cancelled.

Two comments need attention. The note on `bannerLayoutManager` justifies `lateinit` by naming the scroll listener as its reader, and now the runnable reads it too. That remains safe, because the runnable reads it only when more than one banner is stored, and the layout manager is assigned while such a list is being set. The header should also mention automatic turning. One assumption still has to be checked on a device: a settled page probably fills the list's width. If the previous page stayed partly visible, the first visible position would lag behind and the same turn would be repeated.

A test should pin down that without `setAutoPlay` nothing moves, that three banners go from the last page to the first, and that one banner stays still. It should also bind twice and confirm that only one page is turned per interval. Further cases are a finger held down without movement, an unhandled down event followed by normal turning, and a window that is hidden and shown again. The last case replaces the list with an empty one during a turn and expects the settle to pass without an exception.

@@ -4,13 +4,16 @@
  * rebuilds one dot per banner, creates the adapter, selects the first dot and registers a scroll
  * listener. Each time scrolling settles, that listener moves the selection from prePos to the page
  * now shown. Item taps go out through OnBannerClickListener together with the whole list. An empty
- * list stores nothing visible and leaves the dots and adapter as they were.
+ * list stores nothing visible and leaves the dots and adapter as they were. setAutoPlay makes the
+ * pages turn by themselves at a fixed interval. It is off by default, and it pauses while the
+ * banner is touched or its window is not visible.
  */
 package com.fenleren.batmessage.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,10 +43,24 @@
     private lateinit var mContext: Context
     private var bannerAdapter: FeedsDetailImgHeadAdapter? = null
     /**
-     * Assigned in setBannerAdapter. The scroll listener that reads it is added only after that, so
-     * it is initialized whenever it is read.
+     * Assigned in setBannerAdapter. The scroll listener that reads it is added only after that, and
+     * turnPageRunnable reads it only when several banners are stored, so it is initialized whenever
+     * it is read.
      */
     private lateinit var bannerLayoutManager: LinearLayoutManager
+    /**
+     * Milliseconds to rest on each page before turning to the next. Zero or less means that pages
+     * only move when the user swipes.
+     */
+    private var autoPlayInterval = 0L
+    /**
+     * True while a finger is down on the banner. Automatic turning waits until it is lifted.
+     */
+    private var isTouched = false
+    /**
+     * Last value reported by onWindowVisibilityChanged. It is false while the view is detached.
+     */
+    private var isWindowShown = false
     /**
      * Index of the currently selected dot, kept so the next settle can deselect just that dot.
      */
@@ -107,6 +124,8 @@
 
             rvList?.addOnScrollListener(onScrollListener)
         }
+        // Also called for an empty list, to cancel a turn still pending from the earlier one.
+        scheduleNextTurn()
     }
 
 
@@ -148,8 +167,11 @@
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // The indicator only updates once snapping has settled.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // The indicator only updates once snapping has settled. The old pages can still be
+            // scrolling after an empty list was stored, and then there is no index to show.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !banners.isNullOrEmpty()) {
+                // Restart the interval, so that the page now shown rests for its full time.
+                scheduleNextTurn()
                 llPoint?.getChildAt(prePos)?.isSelected = false
                 // The modulo maps any adapter position into the range 0 to size-1. For example,
                 // position 7 with 3 banners gives index 1, selects the second dot and shows 2 of
@@ -190,6 +212,66 @@
     }
 
 
+    /**
+     * Turns the pages automatically, resting intervalMillis on each one and returning to the first
+     * page after the last. Zero or less switches it off. It may be called before or after setBanner.
+     */
+    fun setAutoPlay(intervalMillis: Long) {
+        autoPlayInterval = intervalMillis
+        scheduleNextTurn()
+    }
+
+    /**
+     * Replaces any pending turn, so it can be called repeatedly and never leaves more than one.
+     * Nothing is posted while automatic turning is off, paused or pointless.
+     */
+    private fun scheduleNextTurn() {
+        removeCallbacks(turnPageRunnable)
+        val size = banners?.size ?: 0
+        if (autoPlayInterval > 0 && size > 1 && isWindowShown && !isTouched) {
+            postDelayed(turnPageRunnable, autoPlayInterval)
+        }
+    }
+
+    private val turnPageRunnable = object : Runnable {
+        override fun run() {
+            val size = banners?.size ?: 0
+            // A hidden banner or one that is still scrolling skips this turn.
+            if (size > 1 && isShown && rvList?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                val next = bannerLayoutManager.findFirstVisibleItemPosition() + 1
+                val count = bannerAdapter?.itemCount ?: 0
+                rvList?.smoothScrollToPosition(if (next < count) next else 0)
+            }
+            // Settling restarts the interval, but a turn that moves nothing never settles.
+            scheduleNextTurn()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Without a handled down event no up event follows, so nothing would end the pause.
+                isTouched = handled
+                scheduleNextTurn()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                scheduleNextTurn()
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, and with GONE when it is detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowShown = visibility == View.VISIBLE
+        scheduleNextTurn()
+    }
+
     interface OnBannerClickListener {
         fun onBannerClick(view: View, position: Int, banners: List<BannerBean>)
     }
